Tapping a message row does nothing unless the screen hosting the list happens to be a PinterestActivity. The holder checks only for that one activity, so any other screen that shows messages, such as a reservation chat, silently ignores row taps and has no way to react to them. Screens that show messages should be able to receive row taps, with the tapped view and position. Hosts that register nothing must behave exactly as today, and the holder's constructor must stay as it is so existing adapters keep working unchanged.

Right now the holder registers itself as the click listener on the whole row in its constructor. When a tap arrives, `onClick` checks whether `mContext` is a `PinterestActivity`. If it is, it calls `viewDetailFeed(getPosition())`. Otherwise the tap is dropped, and the comment above that check says so. The only route from a row tap to any code outside the holder is that hard-coded activity type. The holder sits in the reservation package, and the adapter builds it with `new MessagesHolders(layoutView, mContext)`, so probably most hosts of these rows are not that activity, and their taps go nowhere.

What I want is an optional listener that a host or adapter can register on the holder. The holder defines a small nested interface, `OnMessageClickListener`, with one method that takes the tapped view and the row position. It also gets a setter and a private field. In `onClick` a registered listener wins: it gets the view and `getPosition()`, and the method returns. With no listener the existing `PinterestActivity` branch runs untouched. I keep `getPosition()` rather than switching to another position accessor, because the task is about who hears the tap, not what position is reported. The listener should see the same number `viewDetailFeed` sees today.

The code suggests a couple of other routes. One is to add more `instanceof` checks for each new host activity. That couples this shared holder to every screen, and it still can't serve a fragment whose context is a plain activity. Another is to have the host implement an interface and test `mContext instanceof` that interface. That ties the tap handling to the context object. A fragment or the adapter itself would be the natural receiver and would be shut out. A setter keeps the constructor signature exactly as the adapter calls it, so `onCreateViewHolder` compiles and behaves as before. It also lets the adapter decide per holder whether to wire a listener.

Precedence is the main edge case. If a `PinterestActivity` host also registers a listener, only the listener runs and `viewDetailFeed` is not called. I think that is the least surprising rule. Whoever sets a listener has taken over tap handling, and it can still call `viewDetailFeed` itself if it wants both. Passing null to the setter clears the listener and restores today's behaviour, and the setter's doc comment says so. The position can be the no-position value if a tap lands while the row is being removed. Today that value would reach `viewDetailFeed` unchanged, and I pass it to the listener the same way. Listeners that index into data should check for it, and the interface comment need not promise otherwise.

Two comments become false and need mending. The file header says the holder forwards taps to a hosting `PinterestActivity`, and the comment in `onClick` says that only such a context reacts. Both must now mention the listener and its precedence, while still describing the fallback accurately.

Here is an example. Take a row at position 3 in a screen that is not a `PinterestActivity`. Today the `instanceof` check fails and nothing happens. With a listener registered, `onMessageClick(view, 3)` is called and the method returns. Now take the same tap in a `PinterestActivity` with no listener. Today `viewDetailFeed(3)` runs, and afterwards it still does, because the listener field is null and control falls through to the unchanged branch. If that activity registers a listener, the listener gets 3 and `viewDetailFeed` is not invoked.

A test should pin down four things. With no listener and a `PinterestActivity` context, a tap still reaches `viewDetailFeed` with the holder's position. With no listener and some other context, nothing is called. With a listener set, it is called exactly once with the clicked view and the position, and `viewDetailFeed` is skipped. After setting the listener back to null, the original behaviour returns. Nothing in the adapter has to change for the existing behaviour to hold. Wiring a listener from the adapter's bind step, or from the host, is a separate decision for whoever needs the taps.

@@ -1,7 +1,8 @@
 /*
  * Caches both halves of a message row, the outgoing and the incoming bubble, so MessagesAdapter
  * can show one and hide the other without repeated lookups. The holder also forwards row taps to a
- * hosting PinterestActivity.
+ * listener set through setOnMessageClickListener or, when none is set, to a hosting
+ * PinterestActivity.
  */
 package com.welromex.content.ui.reservation;
 
@@ -17,6 +18,16 @@
 public class MessagesHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Receives taps on a message row. Hosts other than PinterestActivity can register one to react
+     * to taps that would otherwise be ignored.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
 
     /**
      * The send_ fields belong to the outgoing bubble and the receive_ fields to the incoming one.
@@ -51,11 +62,25 @@
         text_receive_message_textView = (TextView) itemView.findViewById(R.id.text_receive_message_textView);
     }
 
+    /**
+     * Sets the listener that receives taps on this row. While one is set, it replaces the
+     * PinterestActivity handling. Passing null restores the default, where only a
+     * PinterestActivity context reacts.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only a PinterestActivity context reacts, by passing the row's position to
-        // viewDetailFeed. In any other context the tap is ignored.
+        // A registered listener takes precedence and receives the tapped view and the row's
+        // position. Without one, only a PinterestActivity context reacts, by passing the row's
+        // position to viewDetailFeed. In any other context the tap is ignored.
+        if (mOnMessageClickListener != null) {
+            mOnMessageClickListener.onMessageClick(view, getPosition());
+            return;
+        }
         if (mContext instanceof PinterestActivity){
             ((PinterestActivity) mContext).viewDetailFeed(getPosition());
         }
